Starting a Bluetooth scan is hard to follow. `startScanBlueTooth` handles an adapter that is on, one that must be switched on, the check five seconds later and the system enable prompt. It does so in one nested block with negated conditions, repeated `!!`, and a call back into itself whose safety needs a comment to explain. Please simplify this flow, along with the adapter-state and activity-result handling that feeds it, so that each step reads on its own. What the user sees, the timing, the request codes and the existing public members must stay as they are.

`startScanBlueTooth` is the entry point for scanning, and today it holds four separate steps. It checks whether the adapter is on, it calls `enable()` if not, it schedules a second look 5000 ms later, and it runs discovery at the bottom. The system enable prompt sits inside the delayed lambda, inside the first `if`. To learn what happens with an adapter that is already on, I have to skip the whole nested block and find the `return` that closes it.

The conditions make this worse. The outer test is `!mBluetoothAdapter!!.isEnabled` and the inner one is `!isUserOpenBluetooth || !mBluetoothAdapter!!.isEnabled`. Both are phrased as failure, so the successful path is the `else` of a double negative. The same nullable property is unwrapped with `!!` five times in one function, although a single unwrapping at the top says the same thing.

The most awkward part is the recursion. When the delayed check succeeds, it calls `startScanBlueTooth` again and relies on that second pass finding the adapter on. If the inner condition trusted the flag alone, a stale `true` with the adapter off would call `enable()` and wait another five seconds, over and over. The present condition prevents that by also asking the adapter, and a comment has to warn about it. I would rather have a structure in which the delayed step cannot start another wait at all.

So I split the function by step. `startScanBlueTooth` keeps its name and visibility, unwraps the adapter once and chooses between two private functions. `startDeviceDiscovery` shows the toast, cancels any running discovery and starts a new one. `enableBluetoothThenScan` calls `enable()` and schedules the check, and `requestEnableBluetooth` launches the system prompt. The first two take the adapter as a non-null parameter, so no further `!!` is needed.

The delayed check becomes `isUserOpenBluetooth && adapter.isEnabled`, which is the exact negation of the present condition with the two branches swapped. On success it goes directly to `startDeviceDiscovery`. The only thing skipped is the second `isEnabled` read that the recursive call makes immediately after the first one. That read adds no real protection, because the adapter can equally be switched off between the last check and `startDiscovery()` in the present code.

I considered dropping `isUserOpenBluetooth` altogether, since asking the adapter looks sufficient. That would change a result. With the flag `false` and the adapter on after the wait, the present code shows the prompt, while a check on `isEnabled` alone would start discovery. The flag is also a public companion member, so other code could read it. It stays, with the same meaning, and only its comment changes to name the function that now reads it.

Another option is to start discovery straight from the `STATE_ON` broadcast instead of waiting. That might well be a nicer design, but it changes the timing and would need the receiver to reach the activity. This is a simplification, so the five-second wait remains. The bare `5000` becomes `ENABLE_CHECK_DELAY_MS`, a private constant of `5000L`, which is the `Long` that `postDelayed` expects.

Take an adapter that is off while `isUserOpenBluetooth` is `true` from an earlier visit, and suppose `enable()` has no effect. Under the present lines the first check fails, 5000 ms pass, and the inner condition evaluates to `false || true`, so the prompt opens with request code 1. Under the new lines the same wait passes, the condition evaluates to `true && false`, and `requestEnableBluetooth` opens the same prompt with the same code.

Now take an adapter that is off but comes on within the wait, with the broadcast received. The present condition is `false || false`, so the function calls itself, finds the adapter on, shows "开始扫描", then cancels and starts discovery. The new condition is `true && true`, and `startDeviceDiscovery` does the same three things in the same order. An adapter that is on from the outset reaches them immediately in both versions, without calling `enable()`.

The two handlers that feed this flow deserve the same treatment. In the receiver, the state is stored in `blueState` only to be matched on the next line, and each assignment is broken across two lines. Matching directly on `getIntExtra` with its default of 0 is equivalent. `STATE_OFF` still writes `false`, `STATE_ON` still writes `true`, and a missing extra or a transitional state such as `STATE_TURNING_ON` still leaves the flag alone.

`onActivityResult` uses an early return on the result code followed by a `when` with a single branch. That is one condition on two values, so I write it as one `if`. With `REQUEST_CODE_OPEN_BLUETOOTH` and `RESULT_OK` it calls `startScanBlueTooth`, as now. With the same request code and `RESULT_CANCELED` it does nothing, and with request code 0, which the device list uses, it does nothing whatever the result. The `super` call stays in front of it.

Several comments would become false or misplaced, so they move with the code. The file header describes `startScanBlueTooth` as the function that switches on and waits, and I reword it to cover both paths. The comment on `mBluetoothAdapter` speaks of several `!!` uses, and after this there is only the one in `startScanBlueTooth`. I keep that `!!` rather than returning quietly on null, because a silent return would hide a call that should never happen.

I leave one thing alone on purpose. The delayed check is not cancelled if the screen closes during the five seconds, and that is equally true today. Changing it would alter behaviour and belongs in separate work. The private helpers add nothing to what other code can call, and I know that a Robolectric test builds this activity through its normal lifecycle, which needs nothing new from the class.

A test should pin down the decisions rather than the helpers. With the adapter on, calling `startScanBlueTooth` should start discovery and open no prompt. With it off, nothing should be launched before 5000 ms. After that, all four combinations of `isUserOpenBluetooth` and the adapter state are worth checking, and only the one where both are true should lead to discovery. The case with the flag `false` and the adapter on matters most, because a later reader may be tempted to simplify it away. Such tests need to reset the flag between cases, since it outlives each instance of the screen.

@@ -2,10 +2,11 @@
  * Checks for a Bluetooth adapter, listens for device-found, discovery-finished and adapter-state
  * broadcasts, and starts classic discovery once the adapter is on. When no adapter exists,
  * initView shows a dialog that closes the screen. Otherwise it registers the receiver and wires
- * the action button, which opens the device list screen for a result. startScanBlueTooth switches
- * the adapter on itself, waits five seconds, then reads the shared isUserOpenBluetooth flag that
- * the receiver sets from state broadcasts. If the adapter is still off, it falls back to the
- * system enable prompt, whose OK result re-enters the scan. Found devices are only logged.
+ * the action button, which opens the device list screen for a result. startScanBlueTooth starts
+ * discovery at once when the adapter is on. Otherwise the adapter is switched on, and five seconds
+ * later both the adapter and the shared isUserOpenBluetooth flag, which the receiver sets from
+ * state broadcasts, are checked. Unless both say on, the system enable prompt is shown, whose OK
+ * result re-enters the scan. Found devices are only logged.
  */
 package com.dordatec.health.ui.blood_pressure
 
@@ -36,11 +37,16 @@
     companion object {
         /**
          * Set by BluetoothReceiver on STATE_ON and STATE_OFF broadcasts and read by the delayed
-         * check in startScanBlueTooth. Living in the companion, it keeps its value across
+         * check in enableBluetoothThenScan. Living in the companion, it keeps its value across
          * instances of this screen.
          */
         var isUserOpenBluetooth: Boolean = false
 
+        /**
+         * How long the adapter gets to switch on before the user is asked to do it.
+         */
+        private const val ENABLE_CHECK_DELAY_MS = 5000L
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, BindBloodPressureHardwareActivity::class.java))
         }
@@ -54,8 +60,8 @@
     // Not 0: the device list is started for a result with request code 0 (tv_action).
     val REQUEST_CODE_OPEN_BLUETOOTH = 1
     /**
-     * Null only when the device has no Bluetooth; the !! uses below rely on initView having found
-     * an adapter.
+     * Null only when the device has no Bluetooth; the !! in startScanBlueTooth relies on initView
+     * having found an adapter.
      */
     var mBluetoothAdapter: BluetoothAdapter? = null
 
@@ -112,38 +118,55 @@
             EasyPermissions.requestPermissions(this, "访问蓝牙请允许权限",REQUEST_PERMISSION_CODE_LOCATION, *perms)
     }
 
+    /**
+     * Starts discovery at once if the adapter is on; otherwise switches it on first.
+     */
     fun startScanBlueTooth() {
-        if (!mBluetoothAdapter!!.isEnabled) {
-            // enable() only starts switching the adapter on, so discovery is not attempted now and
-            // the adapter is checked again later.
-            mBluetoothAdapter!!.enable()
-            // 5秒后蓝牙仍未打开则请求用户开启
-            tv_action.postDelayed({
-                // This runs 5000 ms after enable() was called and reads the flag at that moment,
-                // so it only prompts the user if no STATE_ON broadcast arrived in between.
-                // The flag outlives this screen, so the adapter itself is asked as well; a
-                // stale true must not skip the prompt (nor re-enter this wait without end).
-                if (!isUserOpenBluetooth || !mBluetoothAdapter!!.isEnabled) {
-                    val intentOpenBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(
-                        intentOpenBluetooth,
-                        REQUEST_CODE_OPEN_BLUETOOTH
-                    )
-                } else {
-                    // Both the flag and the adapter say Bluetooth is on, so this second pass skips
-                    // the wait and goes straight to discovery.
-                    startScanBlueTooth()
-                }
-            }, 5000)
-            return
-        }
+        val adapter = mBluetoothAdapter!!
+        if (adapter.isEnabled) {
+            startDeviceDiscovery(adapter)
+        } else {
+            enableBluetoothThenScan(adapter)
+        }
+    }
+
+    /**
+     * enable() only starts switching the adapter on, so discovery is not attempted now and the
+     * adapter is checked once more after ENABLE_CHECK_DELAY_MS.
+     */
+    private fun enableBluetoothThenScan(adapter: BluetoothAdapter) {
+        adapter.enable()
+        // 5秒后蓝牙仍未打开则请求用户开启
+        tv_action.postDelayed({
+            // The flag outlives this screen, so the adapter itself is asked as well; a stale
+            // true must not skip the prompt.
+            if (isUserOpenBluetooth && adapter.isEnabled) {
+                startDeviceDiscovery(adapter)
+            } else {
+                requestEnableBluetooth()
+            }
+        }, ENABLE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Shows the system enable prompt; an OK result resumes the scan from onActivityResult.
+     */
+    private fun requestEnableBluetooth() {
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            REQUEST_CODE_OPEN_BLUETOOTH
+        )
+    }
+
+    /**
+     * Expects an adapter that is already on.
+     */
+    private fun startDeviceDiscovery(adapter: BluetoothAdapter) {
         ToastShow.showMessage("开始扫描")
         // Stops any discovery already running, so a repeated call restarts it instead of leaving
         // the old one going.
-        mBluetoothAdapter!!.cancelDiscovery()
-        // This is reached only when the adapter is already on; otherwise the scan is restarted
-        // once it has been enabled.
-        mBluetoothAdapter!!.startDiscovery()
+        adapter.cancelDiscovery()
+        adapter.startDiscovery()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -195,13 +218,9 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing extra yields 0, which matches neither case below and leaves the
                     // flag as it was.
-                    val blueState =
-                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                    when (blueState) {
-                        BluetoothAdapter.STATE_OFF -> isUserOpenBluetooth =
-                            false
-                        BluetoothAdapter.STATE_ON -> isUserOpenBluetooth =
-                            true
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                        BluetoothAdapter.STATE_OFF -> isUserOpenBluetooth = false
+                        BluetoothAdapter.STATE_ON -> isUserOpenBluetooth = true
                     }
                 }
             }
@@ -210,11 +229,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or refused enable prompt ends here, so the scan is not retried.
-        if(resultCode != Activity.RESULT_OK)
-            return
-        when(requestCode){
-            REQUEST_CODE_OPEN_BLUETOOTH -> startScanBlueTooth()
+        // After a cancelled or refused enable prompt the scan is not retried.
+        if (requestCode == REQUEST_CODE_OPEN_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            startScanBlueTooth()
         }
     }
 
